The macro answer test never shows that a failure clears up. After the STOP refused with 300 and the REVERSE whose body does not parse, it stops, so nothing checks that a later good answer makes the sender report done again. It also checks only part of each request. The refused STOP's path and header are never compared, REVERSE's header is not checked, and nothing pins how many requests the robot saw. I want the test to end with a successful send at the top of the 2xx range after the failures, and to tie every send to exactly one recorded request.

Right now the test makes four calls to sendMacro in a row. The STOP sent while crash reporting is on should send nothing. The FORWARD is the only success, and the test waits for it by polling isDone. The STOP answered with 300 should give one "error" callback. The REVERSE with the "{oops" body should give one "parse" callback. The robot records a path and an Authorization header for each request. The test compares the path at index 0 and index 2 and the header only at index 0. It ends by checking that the events queue is empty.

So the test has two gaps. The first is recovery. After the parse failure, isDone is false, and the test never shows that the next good answer turns it true again. A MacroSender that stuck in a failed state, or that only ever set done once, would still pass. The second is accounting. The claim that the first STOP "made no request at all" rests only on FORWARD being at index 0. A sender that quietly retried a refused send, or sent the crash-reporting STOP late, would not be caught, because nothing looks at how many requests the robot saw. The STOP at index 1 is also never identified, so the test does not show that the 300 answer came from a STOP request carrying the right credentials.

To cover recovery, I add one more send at the end. I restore the default body and set the status to 299, then send FORWARD and wait for isDone. 299 is a deliberate choice. The class comment says only HttpRequest's 2xx check turns the 300 into an error. The highest status the check should accept pins the other side of that boundary: 299 gives success, 300 gives onError. If the check were really `status == 200`, this case would fail. That is the point, since the 2xx wording then would not match the code.

To restore a body that parses, I need the robot's default body. I don't want to write a JSON literal into the test and guess what MacroSender accepts. The default body is the one the first FORWARD parsed successfully, so I keep a reference to robot.body before anything changes it and assign it back later. That needs no knowledge of the answer format. The body field already takes a byte array, because the test assigns it one.

The polling loop is now needed twice, so it moves into a small static helper. It keeps the same 500 rounds of 10 ms and returns isDone at the end. Copying the loop would repeat the comment about the limits as well. There is one catch to write down next to the helper. Polling for isDone only tells us something if isDone was false when the send started. That holds for both uses. Before the first FORWARD nothing has succeeded, and before the final FORWARD the parse failure has just left isDone false, which the test asserts. It is also why I add only one success after the failures. A second success right after it would satisfy the wait at once and prove nothing.

For accounting, each send that should reach the robot gets its path and header checked at its own index, followed by a check of the total. After FORWARD the size must be 1, which is what actually proves the crash-reporting STOP sent nothing. After the refused STOP, index 1 should be "/macros/Stop" with the same auth string and the size should be 2. I take the "Stop" spelling to follow the Forward and Reverse pattern the test already expects. After REVERSE, index 2's header joins the path check and the size is 3. After the recovery FORWARD, index 3 holds "/macros/Forward" with the auth string and the size is 4. The robot records a request when it arrives, before it answers. So by the time the callback has come or isDone has turned true, the entry is there, and reading the size then is not racy. paths is probably a java.util list, given the get(int) calls, so size() is available.

Take the last two sends as an example. Today the test ends with status 200, body "{oops", REVERSE giving "parse", isDone false, and three recorded paths that the test never counts. With the new sends, status 299 and the original body make FORWARD give no callback, isDone becomes true within the 5 s wait, paths has 4 entries with "/macros/Forward" at index 3, and the events queue is still empty. If a sender treated 299 as an error, "error" would land in the queue, isDone would stay false, and the wait would fail after about 5 s.

The events check is repeated after the recovery send, and the comment about each failing send giving one callback stays with the first one. After the success, an empty queue also shows that a success sends no onError or onParseError. I keep the existing isEmpty assertion in place and add the later one after the success. None of the existing checks get looser. The 300 case, the parse case and the index-0 and index-2 path checks stay as they are.

The file's header comment describes the exact order of sends and says isDone is polled for "the one send that succeeds". Both statements become false, so I update them. The order now ends with the 299 FORWARD, and the comment says that the recorded-path count rules out extra requests.

I don't add 4xx or 5xx cases. HttpURLConnection throws on those before HttpRequest's status check, and which callback MacroSender maps that exception to is a separate question that this test does not cover today. The change stays on the 2xx boundary, which the present comment already describes, and on recovery.

@@ -1,9 +1,11 @@
 /*
  * Checks how a MacroSender reports each kind of answer from a local RobotServer. Listener
- * callbacks go into the shared events queue, and isDone is polled for the one send that succeeds.
+ * callbacks go into the shared events queue, and isDone is polled for the sends that succeed.
  * The sends run in a fixed order: STOP while crash reporting is on, then FORWARD, STOP and REVERSE
- * with the server's status or body changed before each. The robot's recorded paths and
- * Authorization headers tie each send to the request it made.
+ * with the server's status or body changed before each, and last a FORWARD answered with 299 and
+ * the original body, which shows that a failure does not stick and that the whole 2xx range
+ * counts as success. The robot's recorded paths and Authorization headers tie every send to the
+ * request it made, and the number of recorded paths shows that no send made a second request.
  */
 package com.torberio.rocket;
 
@@ -58,20 +60,19 @@
             });
             // The expected header is "Basic " followed by the Base64 of "user:password" in UTF-8.
             String auth = "Basic " + Base64.getEncoder().encodeToString("robot:s3cret".getBytes("UTF-8"));
+            // The robot's default body is one the FORWARD send below parses, so it is kept to bring
+            // the robot back to a good answer after the failures.
+            byte[] okBody = robot.body;
 
             sender.sendMacro(MACROFUNCTION.STOP); // crash reporting is on: nothing is sent
             App.setReportCrashes(false);
             sender.sendMacro(MACROFUNCTION.FORWARD);
-            // The send finishes on another thread, so isDone is polled up to 500 times 10 ms,
-            // about 5 s.
-            for (int i = 0; i < 500 && !sender.isDone(); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(sender.isDone());
-            // Index 0 holds FORWARD, which shows that the STOP sent before it made no request at
-            // all.
+            assertTrue(waitUntilDone(sender));
+            // Index 0 holds FORWARD and it is the only recorded request, which shows that the STOP
+            // sent before it made no request at all.
             assertEquals("/macros/Forward", robot.paths.get(0));
             assertEquals(auth, robot.auths.get(0));
+            assertEquals(1, robot.paths.size());
 
             robot.status = 300;
             sender.sendMacro(MACROFUNCTION.STOP);
@@ -79,6 +80,10 @@
             // The failed answer leaves isDone false, although the FORWARD send before it had made
             // it true.
             assertFalse(sender.isDone());
+            // The refused STOP still reached the robot exactly once, with the same credentials.
+            assertEquals("/macros/Stop", robot.paths.get(1));
+            assertEquals(auth, robot.auths.get(1));
+            assertEquals(2, robot.paths.size());
 
             robot.status = 200;
             // A 200 status with a body that is not valid JSON makes the status check pass, so only
@@ -89,9 +94,34 @@
             assertFalse(sender.isDone());
             // Index 2 because the failing STOP was the second recorded request.
             assertEquals("/macros/Reverse", robot.paths.get(2));
+            assertEquals(auth, robot.auths.get(2));
+            assertEquals(3, robot.paths.size());
             // Each failing send gave exactly one callback; a second one would still be in the
             // queue.
             assertTrue(events.isEmpty());
+
+            // 299 is the top of the 2xx range, so with a body that parses the send succeeds
+            // again, and isDone turns true although the two sends before it left it false.
+            robot.status = 299;
+            robot.body = okBody;
+            sender.sendMacro(MACROFUNCTION.FORWARD);
+            assertTrue(waitUntilDone(sender));
+            assertEquals("/macros/Forward", robot.paths.get(3));
+            assertEquals(auth, robot.auths.get(3));
+            assertEquals(4, robot.paths.size());
+            // A success gives no callback at all.
+            assertTrue(events.isEmpty());
         }
     }
+
+    /**
+     * The send finishes on another thread, so isDone is polled up to 500 times 10 ms, about 5 s.
+     * This only shows something for a send made while isDone is false.
+     */
+    private static boolean waitUntilDone(MacroSender sender) throws InterruptedException {
+        for (int i = 0; i < 500 && !sender.isDone(); i++) {
+            Thread.sleep(10);
+        }
+        return sender.isDone();
+    }
 }
